In single tag scan mode the inventory model reports each tag only the first time it is read. The set of reported tags is never emptied, so once a tag has been seen it can never be reported again for the life of the model. The only way to start over is to build a new model and re-enable it. The running tag count in the log has the same problem: it covers the model's whole lifetime.

A screen should be able to start a fresh scan session on the existing model, so that every tag is reported once again and the count starts from zero.

Today `authenticateAndRecord` turns a 24 character EPC into groups of four. In single tag mode it sends an EPC notification only if `reportedTags` does not already hold the formatted string, and then stores it. Nothing ever removes entries from `reportedTags`, and the comment beside that branch says so plainly. The transponder delegate also keeps its own `int mTagsSeen = 0` as a field of the anonymous class, and the comment there says the count is never reset. Both pieces of state live as long as the model does.

Take the EPC `0123456789ABCDEF01234567`. It is formatted to `0123 4567 89AB CDEF 0123 4567`. The first read sends one EPC notification. Every later read is silent, including reads after the screen disables and re-enables the model through `setEnabled(false)` and `setEnabled(true)`, because `setEnabled` only adds and removes the responders. A user who wants to rescan the same shelf sees nothing, and the "Tags seen" log line keeps climbing from the old total.

I want a public operation on the model that forgets the reported tags and restarts the count. I will call it `clearReportedTags()`. After it runs, the same EPC read once more sends exactly one notification again, and further reads stay silent until the next clear. The count logged when `moreAvailable` is false then covers only reads since the clear.

The tempting alternative is to clear the map automatically whenever `setEnabled(true)` turns the responders on. The model is built and enabled in the activities, and they also toggle it off and on, probably around configuration changes such as output power. Clearing implicitly there would change what callers get today: tags would be re-reported after every toggle. Adding an explicit operation leaves every existing call path behaving exactly as now. A screen opts in when it really begins a new session. For the same reason I do not touch the constructor or `setMultiTagScanMode`.

To reset the counter from outside the delegate, the counter has to move. A field of an anonymous class cannot be reached from a method of the model, so `mTagsSeen` becomes a private field of `InventoryModel`, next to `reportedTags`. The delegate keeps incrementing and logging it unchanged; the name now resolves to the outer field. I drop the stale "never reset" comment. I document both fields as lasting until the model is created or the reported tags are cleared. I rewrite the comment in the single tag branch, which would otherwise become false.

In multi tag mode `reportedTags` is not consulted, since every read is sent with its RSSI. Clearing there only restarts the log count, and that is harmless. Clearing an empty map is a no-op, so calling the method before any scan, or twice in a row, is safe. The method does not touch `mAnyTagSeen`, the selected multi-scan tag or the responders, so enabled state is unaffected.

On threading, the delegate is invoked by the commander, probably on the main thread through its handler, and the activities call into the model from UI code. If so, clearing the plain `HashMap` from a click handler is safe. That still has to be checked against how the commander dispatches responses. If callbacks turn out to arrive on another thread, the clear would need to be posted to the same thread. I am not adding synchronization speculatively.

A test should construct the model in single tag mode and feed the same 24 character EPC through the transponder delegate twice. It should expect one EPC notification. It should then call `clearReportedTags()`, feed it again and expect exactly one more. A second case should check that an EPC of any other length still produces nothing after a clear. A third should check that toggling `setEnabled` alone still does not re-report a tag, which confirms the existing behaviour is untouched.

@@ -44,7 +44,17 @@
 
     private boolean multiTagScanMode;
 
+    /**
+     * Tags already reported in single tag scan mode. They are kept until
+     * {@link #clearReportedTags()} is called.
+     */
     private HashMap<String, Boolean> reportedTags;
+
+    /**
+     * Number of transponders received since the model was created or the reported tags were
+     * last cleared.
+     */
+    private int mTagsSeen;
 
     private IVTag multiScanSelectedTag;
 
@@ -69,9 +79,6 @@
         mInventoryResponder.setCaptureNonLibraryResponses(true);
 
         mInventoryResponder.setTransponderReceivedDelegate(new ITransponderReceivedDelegate() {
-
-            // The count is never reset, so it totals every tag seen over the model's lifetime.
-            int mTagsSeen = 0;
 
             @Override
             public void transponderReceived(TransponderData transponder, boolean moreAvailable) {
@@ -246,8 +253,8 @@
                     sendEPCRSSINotification(short_tag, signalstrength);
                 }
             } else {
-                // Each tag is reported once for the life of this model, because reportedTags is
-                // never cleared.
+                // Each tag is reported once per scan session: a tag already in reportedTags is
+                // reported again only after clearReportedTags() empties it.
                 if (!reportedTags.containsKey(short_tag)) {
                     sendEPCNotification(short_tag);
                     reportedTags.put(short_tag, true);
@@ -272,4 +279,14 @@
     public void setMultiTagScanMode(boolean multiTagScanMode) {
         this.multiTagScanMode = multiTagScanMode;
     }
+
+    /**
+     * Start a new scan session: forget the tags reported so far and restart the tag count, so
+     * that in single tag scan mode every tag is reported again the first time it is next read.
+     * Enabled state and the selected multi scan tag are left unchanged.
+     */
+    public void clearReportedTags() {
+        reportedTags.clear();
+        mTagsSeen = 0;
+    }
 }
